The related news of a topic sits above that topic's comments, and the model always hands its listener every row the service returned. With a long answer the comments are pushed far down, and a screen that wants a short list has to cut and remember the rows itself. Let a screen ask for only the first few rows, learn how many are held back, and switch between the short and the full list without another request. The choice should survive a refresh. Screens that do not ask for a short list must keep getting every row, as today.

At present onSuccess turns the items of an accepted page into News_list rows, puts them in a local list and passes that list to notifyResultToListener. Nothing is kept once the method returns. The listener therefore gets everything in one go, and the model can answer no later question about those rows. The class comment says that the news is shown above the topic's comments, so the length of this list directly decides how far down the comments begin.

A screen could cut the list itself. It would then have to hold the complete list, work out how many rows are hidden, and do the cutting again whenever a refresh brings a new page. The model is where each page arrives, so I want the cutting and the remembering to live here. The screen then only says how many rows it wants at first and when the reader asks for the rest.

The service call itself offers another way, namely to ask for fewer items. The request is built from the topic id alone, and I have no evidence that the service understands a count or a page number. Inventing a query parameter would be a guess about the protocol, and opening the full list would cost a second request. The rows have already arrived, so I hold some back locally and leave the request alone.

The limit becomes a third constructor parameter, previewCount, with a default of 0 that means no limit. CommentListViewModel is Java code and builds the model with just a listener and objectId, and Kotlin default values alone give Java no shorter constructor. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form available. A negative previewCount also means no limit, because the test for a cuttable list is previewCount in 1 until allNews.size.

Take a page with state code 1 and eight items. Under the present lines the listener gets eight rows, whatever the screen would like. With previewCount at 3 it gets the first three, and hiddenCount reads 5. After showAll the listener is called again with all eight rows and hiddenCount reads 0, and showPreview brings back the first three. With the two-argument constructor the same page still gives eight rows, and hiddenCount stays at 0.

If the page holds two items and previewCount is 3, the list cannot be cut. The listener gets both rows, and showAll only records the choice, because a second call with identical rows would make the screen redraw for nothing. The same holds for a page with no items, which still reaches the listener as an empty success. Calling showAll twice in a row also notifies only once, since the second call finds the flag already set.

Order matters in two places. The init block calls refresh, and Kotlin runs property initialisers and init blocks from top to bottom. If the new properties stood below init, an answer that came back very early could be stored and then overwritten by the initial values, so I declare them above it. In onSuccess I store the rows, the page and the cache flag before the listener is called, so that a listener which reads hiddenCount in its callback sees the number that belongs to the rows it has just received.

The choice between short and full lives in showingAll, which onSuccess never resets. A reader who has opened the full list and then refreshes gets the full new list, and does not have to open it again. If showAll is called before any page has arrived, lastPage is still null, so nothing is sent, but the first page is then delivered in full. A failed load leaves the stored rows alone, so switching afterwards works on the last good page. The failure itself still reaches loadFail with the same message.

Each notification gets a fresh mutable list instead of allNews itself. The listener may be Java code, where nothing stops it from adding to or clearing the list it receives, and that would damage the rows I need for the next switch. The News_list objects inside are shared between notifications, which I accept, because a change that a screen makes to a row should probably still be there after switching. What I still have to check is that notifyResultToListener in the base class tolerates a second call for the same page. It probably does, since every refresh that brings an accepted page already leads to such a call.

A test should pin down the eight-row case with previewCount 3, covering the first delivery, showAll, showPreview and hiddenCount at each step. It should also check that the two-argument constructor delivers all rows, that a page no longer than previewCount causes no second notification, and that a refresh after showAll delivers the complete new page. One more case should clear the received list in the listener and then call showAll, which must still deliver all eight rows.

@@ -2,8 +2,9 @@
  * Fetches the news related to one topic and hands it on as News_list rows. The init block calls
  * refresh, and load asks XhnRmtApi for a RelatedApiInterface service and subscribes with a
  * BaseObserver that is given this model, so the answer comes back through onSuccess or onFailure.
- * onSuccess accepts only a state code of 1. It copies each Item into a News_list and passes the
- * list to notifyResultToListener. Every other outcome goes to loadFail with a message.
+ * onSuccess accepts only a state code of 1. It copies each Item into a News_list, keeps all the
+ * rows, and passes the ones to show to notifyResultToListener. With a previewCount these are only
+ * the first rows until showAll is called. Every other outcome goes to loadFail with a message.
  */
 package cn.com.elrotor.mobile.common.commonview.comment.model
 
@@ -21,10 +22,14 @@
 /**
  * The news related to a topic (话题), shown above the topic's comments: v5/news/related of the
  * topic's id, each item as a News_list. Loads as soon as it is made.
+ *
+ * With a [previewCount] above 0 the listener first gets that many rows at most. [showAll] and
+ * [showPreview] switch between the full and the short list without asking the service again.
  */
-class HuatiRelatedNewsModel(
+class HuatiRelatedNewsModel @JvmOverloads constructor(
     listener: IBaseModelListener<List<News_list>>?,
     private val topicId: String?,
+    private val previewCount: Int = 0,
 ) : MvvmBaseModel<HuatiRelatedNewsModel.RelatedPage, List<News_list>>(false, null, null, listener) {
 
     /**
@@ -54,6 +59,21 @@
         fun related(@Query("tid") tid: String): Observable<RelatedPage>
     }
 
+    // These stand above init, so that their initial values cannot overwrite an early answer to
+    // the refresh there.
+    private var allNews: List<News_list> = emptyList()
+    private var lastPage: RelatedPage? = null
+    private var lastFromCache = false
+    private var showingAll = false
+
+    /** Whether the last page has more rows than the preview shows. */
+    private val isCuttable: Boolean
+        get() = previewCount in 1 until allNews.size
+
+    /** How many rows of the last page the listener has not been given, 0 when it has them all. */
+    val hiddenCount: Int
+        get() = if (isCuttable && !showingAll) allNews.size - previewCount else 0
+
     init {
         refresh()
     }
@@ -73,7 +93,7 @@
         }
         // A null data list maps to an empty list, and that empty list still reaches the listener
         // as a success.
-        val list = t.data.orEmpty().map { item ->
+        allNews = t.data.orEmpty().map { item ->
             News_list().apply {
                 newsID = item.tid.orEmpty()
                 ClassID = item.class_id.orEmpty()
@@ -87,10 +107,38 @@
                 keyword = item.keyword
             }
         }
-        notifyResultToListener(t, list, isFromCache)
+        lastPage = t
+        lastFromCache = isFromCache
+        notifyVisibleRows(t)
+    }
+
+    private fun notifyVisibleRows(page: RelatedPage) {
+        // A fresh list each time, so a listener that alters it does not touch allNews.
+        val rows = allNews.take(allNews.size - hiddenCount).toMutableList()
+        notifyResultToListener(page, rows, lastFromCache)
     }
 
     override fun onFailure(e: ResponseThrowable) {
         loadFail(e.message)
     }
+
+    /** Gives the listener every row of the last page, and of the pages that later loads bring. */
+    fun showAll() {
+        changeShowingAll(true)
+    }
+
+    /** Goes back to the first [previewCount] rows. */
+    fun showPreview() {
+        changeShowingAll(false)
+    }
+
+    private fun changeShowingAll(all: Boolean) {
+        if (showingAll == all) return
+        showingAll = all
+        // Before the first page there is nothing to send; onSuccess then follows the new choice.
+        val page = lastPage ?: return
+        if (isCuttable) {
+            notifyVisibleRows(page)
+        }
+    }
 }
